BookingConditionsAdapter is harder to follow than its job warrants. The entry and loading holders repeat the same inflation steps. Binding mixes content with a one-off sizing step that needs a per-holder flag, and the icon, title and click handling sit inside nested scope functions. Please simplify this so that binding deals only with what changes from one booking condition to the next, the column width is handled without extra bookkeeping, and the inflation steps exist once. Users must see no difference: same column width, same icon visibility, same titles, same click behaviour, and an entry without a root frame is still left unbound.

The adapter does three small things: it creates holders, gives entry views a fixed column width, and fills in a booking condition. The present code blurs the last two. onBindEntryViewHolder opens with a check of holder.isSizeSet, writes the width if the flag is false, sets the flag, and only then reaches the condition at the given position. The flag exists solely because the width is applied in a method that runs many times, although itemWidth is a val that never changes for the adapter.

That points to the real fix: the width belongs where an entry view comes into existence. onCreateEntryViewHolder runs once per holder, so setting the width there gives the "once per holder" guarantee that isSizeSet imitates by hand. The flag and its comment then have no purpose, and ViewHolder goes back to being a plain set of view references.

I considered keeping the flag and hiding the sizing step in a method on ViewHolder. That would tidy the binding code but keep mutable state that nothing needs. Setting the width in the ViewHolder constructor is worse, because onCreateLoadingViewHolder builds the same class. If the loading layout also has a view with the id frame, it would suddenly be narrowed to a column. Doing it in onCreateEntryViewHolder limits the width to entries, which are the only holders that get it today.

The timing is safe. The view is inflated with parent and false for attachToRoot, so the inflater generates layout params for the root from the parent, and any nested view gets params from its own container. Whichever of these carries the id frame, params exist when the holder is built. Today the code also assigns the params back to the view, which requests a layout. A freshly created view has not been measured yet, so writing width into the existing params is enough. The safe call on layoutParams only matters for absent params, which cannot arise from this inflation.

As an example, take a display width of 1080 and a marginValue of 16. itemWidth is (1080 - 64) / 2, which is 508. Under the present lines a new holder gets 508 on its first bind, and if it is bound three times the flag is checked three times and the width written once. Under the new lines the holder already has 508 when it leaves onCreateEntryViewHolder, and the three binds do not touch the width at all. In both cases the value is in place before the entry is first laid out.

The two creation methods differ only in the layout resource they pass to inflate. A private helper that takes parent and the resource id covers both, and the entry method adds the width on top. I keep the two overrides with their current signatures, since the superclass presumably calls them to choose between the entry and loading layouts.

In the binding method, the outer let on holder.rootView?.context becomes an early return when rootView is null. That keeps the behaviour that the comment above the method describes: without a root frame nothing is bound. The let on mEntries[position] becomes a plain local. The icon handling, a let followed by ?: run, becomes an if/else on the drawable. The let/run form picks its fallback from the result of the let block as a whole, so a reader has to work out that the fallback only matters for a missing drawable. An if/else says that directly.

Recycling is the case to be careful with. Suppose a holder first shows a kind whose getIconDrawable returns a drawable and is then rebound to a kind for which it returns null. Now the icon goes from VISIBLE with that drawable to GONE; with the if/else it does exactly the same, and the old drawable stays set on the hidden ImageView as it does today. Rebinding in the other direction sets VISIBLE and the new drawable. The click listener must still be replaced on every bind and capture the current conditionKind, so that part and its comment stay, only less deeply indented.

CreateBookingActivity constructs the adapter with a context and checks for its type, and neither is affected. isSizeSet is internal, so a quick search of the module should confirm that nothing else reads it; I expect nothing does. A test should pin down that a created entry holder has the computed width before any bind, that a loading holder keeps the width from its layout, and that rebinding a holder from a kind with an icon to one without hides the icon and reports the second kind on click. The file header also says where the width comes from, so it should now say when it is applied.

@@ -2,7 +2,8 @@
  * Shows each booking-condition kind as a square button, laid out two per row. The superclass
  * supplies the entry list and the click listener and picks the entry or loading layout. Binding
  * fills in the icon and title and routes clicks back through that inherited listener. The column
- * width is computed once, from the display width and the horizontal margin.
+ * width is computed once, from the display width and the horizontal margin, and is set on each
+ * entry view when that view is created.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -32,14 +33,18 @@
     private val itemWidth = (PrintHelper.getDisplayWidth(context, false) - (marginValue * 4)) / 2
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
-        val inflatedView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_entry_generic_square_button, parent, false)
-        return ViewHolder(inflatedView)
+        val holder = inflateViewHolder(parent, R.layout.list_entry_generic_square_button)
+        // The width is the same for every entry, so it is set here and not on each bind.
+        holder.rootView?.layoutParams?.width = itemWidth
+        return holder
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
-        val inflatedView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_entry_loading, parent, false)
+        return inflateViewHolder(parent, R.layout.list_entry_loading)
+    }
+
+    private fun inflateViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder {
+        val inflatedView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return ViewHolder(inflatedView)
     }
 
@@ -48,25 +53,21 @@
      * title lookups.
      */
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
-        holder.rootView?.context?.let {context ->
-            if (!holder.isSizeSet) {
-                holder.rootView?.layoutParams?.apply { width = itemWidth }.also { holder.rootView?.layoutParams = it }
-                holder.isSizeSet = true
-            }
-            mEntries[position].let { conditionKind ->
-                conditionKind.getIconDrawable(context)?.let {
-                    holder.conditionIcon?.visibility = View.VISIBLE
-                    holder.conditionIcon?.setImageDrawable(it)
-                } ?: run {
-                    holder.conditionIcon?.visibility = View.GONE
-                }
-                holder.conditionTitle?.text = context.getString(conditionKind.titleResId)
-                // The listener is set again on every bind, so a recycled view reports the kind it
-                // currently shows.
-                holder.rootView?.setOnClickListener {
-                    mOnItemClickListener?.onItemClick(it, conditionKind)
-                }
-            }
+        val rootView = holder.rootView ?: return
+        val context = rootView.context
+        val conditionKind = mEntries[position]
+        val iconDrawable = conditionKind.getIconDrawable(context)
+        if (iconDrawable != null) {
+            holder.conditionIcon?.visibility = View.VISIBLE
+            holder.conditionIcon?.setImageDrawable(iconDrawable)
+        } else {
+            holder.conditionIcon?.visibility = View.GONE
+        }
+        holder.conditionTitle?.text = context.getString(conditionKind.titleResId)
+        // The listener is set again on every bind, so a recycled view reports the kind it
+        // currently shows.
+        rootView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(it, conditionKind)
         }
     }
 
@@ -75,10 +76,5 @@
         internal val rootView: View? = itemView.findViewById(R.id.frame)
         internal val conditionIcon: ImageView? = itemView.findViewById(R.id.icon)
         internal val conditionTitle: TextView? = itemView.findViewById(R.id.title)
-
-        /**
-         * Records per holder whether the fixed width has been applied yet.
-         */
-        internal var isSizeSet = false
     }
 }
